The action always passes its index to the ranking screens with the lowest bit switched on, so 6 arrives as 7. Whoever builds the action cannot ask for the index to be passed as stored. Any caller that needs the screen to see the exact index it supplied has no way to get it today.

I want an opt-in way to have either screen receive the index unchanged, in both modes. Every existing way of building the action must behave as it does now. Only callers who explicitly choose the new behaviour should see a different index.

Today the class holds the arguments for one of two ranking screens and forwards them on invoke: to showRankingGrid when mode is 0, to showRankingBoard otherwise. Both branches send the stored index through ComposerHelper.clampInt(this.index | 1). The lowest bit is therefore always forced on before the screen sees it. The invoke comment states this outright: 6 becomes 7 and 7 stays 7. The count goes through untouched.

The gap is that forcing the bit is hard-wired into both branches. Neither constructor has a parameter that influences it. A caller that builds a ComposedAction with index 6 cannot get 6 to the screen. The only way out would be to skip this class and call AppUtils directly, which defeats its purpose of bundling the arguments.

I want the forcing to become a per-instance choice that defaults to today's behaviour. So I will store a new final boolean, forceIndexBit, next to index and count. The invoke path reads it to decide between index | 1 and plain index. A field fits the class's existing shape. Everything invoke needs is already captured as public final fields at construction, and this is one more captured argument.

For construction, the two existing public constructors must keep their exact signatures and meaning. Other code probably builds the class through them. I will add a second constructor per mode with the same ten parameters plus a trailing boolean forceIndexBit. That constructor does the field assignments, including the new one. The existing ten-argument constructors turn into one-line delegations that pass true, so every present caller still gets the forced bit. Because the fields are final, every constructor that does not delegate must assign all of them. Delegating the old constructor to the new one, rather than the reverse, keeps exactly one assigning body per mode.

I considered, and rejected, a mutable setter or a non-final field. Every other field is final and set once. A mutable flag would let the index passed to the screen change between invocations of the same action, which is surprising for something that is meant to replay fixed arguments. I also rejected encoding the choice in mode. mode already selects the screen and, per the class comment, must match the casts on config and fifth. Overloading it with a second meaning would tangle the two concerns.

Overload resolution needs a check. The new eleven-argument constructors differ in their third parameter, Function0 for mode 0 and String for mode 1, just as the existing pair does. They do not collide with each other, and they cannot collide with the ten-argument forms because the arity differs. A call passing a bare null as the third argument was not ambiguous between the two ten-argument constructors, since their fourth parameters are Function0 and boolean, and that situation is no worse.

In invoke, I will compute the value once in a small private helper. It returns this.index | 1 when forceIndexBit is true and this.index otherwise. Both branches then wrap that result in ComposerHelper.clampInt exactly as now. The clampInt call stays in place, so whatever it does to the value still applies. Only its input changes, and only when the caller opted out. The cast of the second argument to Integer and the rest of the argument lists stay as they are, as does the Unit.INSTANCE return. The comments need updating too. The invoke comment's promise that both branches always set the lowest bit becomes false for opted-out instances. The class header should mention the new choice. The mode-1 constructor's doc, which describes its unusual field order, moves onto the assigning constructor and gains a sentence about the flag.

Concretely, take a mode-0 action built with index 6 through the existing constructor. Today clampInt receives 6 | 1 = 7, and after the change it still receives 7, because the old constructor passes true. Built through the new constructor with forceIndexBit false, clampInt receives 6. For index 7 both paths give 7, since the bit is already set. A mode-1 action with index 6 behaves the same: 7 by default, 6 when opted out. With forceIndexBit false, an index of 0 reaches clampInt as 0 rather than 1.

A test should pin down three things for each mode. First, the ten-argument constructor still sets forceIndexBit to true and passes index | 1. Second, the eleven-argument constructor with false passes the raw index, including an even value such as 6 and zero. Third, the new constructor with true behaves identically to the old one. It should also confirm that every other field lands where the existing constructors put it, since the mode-1 assignment order is deliberately scrambled and easy to disturb when the body moves to the new constructor.

@@ -3,7 +3,8 @@
  * Integer, forwards them to AppUtils.showRankingGrid when mode is 0 or AppUtils.showRankingBoard
  * otherwise. Each constructor fixes mode and fills the shared fields with different types, and
  * invoke casts them back according to mode, so the mode a constructor sets always matches the
- * casts that read its fields.
+ * casts that read its fields. By default invoke forces the lowest bit of index on; the
+ * constructors that take a trailing boolean let the caller pass index through unchanged instead.
  */
 package app.ui;
 
@@ -33,8 +34,23 @@
     public final boolean flag2;
     public final int index;
     public final int count;
+    /**
+     * When true, invoke passes index with its lowest bit set; when false, index is passed as
+     * given.
+     */
+    public final boolean forceIndexBit;
 
+    /**
+     * Builds a mode-0 action that passes index with its lowest bit set.
+     */
     public ComposedAction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, ItemStatus itemStatus, boolean z, Function0 function05, boolean z2, int i, int i2) {
+        this(function0, function02, function03, function04, itemStatus, z, function05, z2, i, i2, true);
+    }
+
+    /**
+     * Builds a mode-0 action; when forceIndexBit is false, invoke passes index unchanged.
+     */
+    public ComposedAction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, ItemStatus itemStatus, boolean z, Function0 function05, boolean z2, int i, int i2, boolean forceIndexBit) {
         this.mode = 0;
         this.first = function0;
         this.second = function02;
@@ -46,13 +62,22 @@
         this.flag2 = z2;
         this.index = i;
         this.count = i2;
+        this.forceIndexBit = forceIndexBit;
+    }
+
+    /**
+     * Builds a mode-1 action that passes index with its lowest bit set.
+     */
+    public ComposedAction(Function0 function0, Function0 function02, String str, boolean z, Function0 function03, boolean z2, String str2, Function0 function04, int i, int i2) {
+        this(function0, function02, str, z, function03, z2, str2, function04, i, i2, true);
     }
 
     /**
      * Fills the fields in a different order than the mode-0 constructor: the first String goes to
-     * fifth, the third function to third and the second String to config.
+     * fifth, the third function to third and the second String to config. When forceIndexBit is
+     * false, invoke passes index unchanged.
      */
-    public ComposedAction(Function0 function0, Function0 function02, String str, boolean z, Function0 function03, boolean z2, String str2, Function0 function04, int i, int i2) {
+    public ComposedAction(Function0 function0, Function0 function02, String str, boolean z, Function0 function03, boolean z2, String str2, Function0 function04, int i, int i2, boolean forceIndexBit) {
         this.mode = 1;
         this.first = function0;
         this.second = function02;
@@ -64,23 +89,32 @@
         this.fourth = function04;
         this.index = i;
         this.count = i2;
+        this.forceIndexBit = forceIndexBit;
+    }
+
+    /**
+     * Returns index with its lowest bit set when forceIndexBit is true, otherwise index as given.
+     */
+    private int passedIndex() {
+        return this.forceIndexBit ? (this.index | 1) : this.index;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the second argument to Integer and unboxes it, so anything but a
-        // non-null Integer throws. Both branches pass index with its lowest bit set, e.g. 6
-        // becomes 7 and 7 stays 7, and pass count unchanged.
+        // non-null Integer throws. Both branches pass count unchanged and, while forceIndexBit
+        // is true, index with its lowest bit set, e.g. 6 becomes 7 and 7 stays 7; with
+        // forceIndexBit false, index is passed as given, so 6 stays 6.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUtils.showRankingGrid(this.first, this.second, this.third, this.fourth, (ItemStatus) this.config, this.flag, (Function0) this.fifth, this.flag2, composer, ComposerHelper.clampInt(this.index | 1), this.count);
+                AppUtils.showRankingGrid(this.first, this.second, this.third, this.fourth, (ItemStatus) this.config, this.flag, (Function0) this.fifth, this.flag2, composer, ComposerHelper.clampInt(passedIndex()), this.count);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUtils.showRankingBoard(this.first, this.second, (String) this.fifth, this.flag, this.third, this.flag2, (String) this.config, this.fourth, composer2, ComposerHelper.clampInt(this.index | 1), this.count);
+                AppUtils.showRankingBoard(this.first, this.second, (String) this.fifth, this.flag, this.third, this.flag2, (String) this.config, this.fourth, composer2, ComposerHelper.clampInt(passedIndex()), this.count);
                 return Unit.INSTANCE;
         }
     }
